The text dialog hands whatever is typed to the yes listener, or simply dismisses when no listener is set, without any way to check the input first. Every caller that needs a non-empty name or a password of some minimum length has to check it in its own listener and report problems some other way, or it ends up with invalid text. The dialog should let a caller supply a check. Rejected text should keep the dialog open and show the reason on the field. Common checks for empty and too-short input should come ready-made.

Today the yes branch of onClick does one of two things. If a yes listener is set, it reads the field with getText().toString() and passes that string on. Otherwise it calls dismiss. Nothing sits between the button and those two outcomes. With no listener, a blank field closes the dialog as readily as a filled one. With a listener, the listener gets every string, including the empty one, and has to decide by itself what to do with bad input. The existing comment even says that checking the text is left to the listener. The dialog already owns the EditText, though, and so it is the natural place to mark the field.

Take a dialog used to choose a password of at least four characters, where the user types "abc" and presses yes. At present onYesButtonClick receives "abc". Now take a dialog with no listener, used just to collect a name, where the user presses yes on an empty field. At present it closes. Neither case gives the user any hint that the input was unacceptable.

I want a small callback that the caller sets. It takes the text and returns null to accept it, or a message to reject it. A nullable string is simpler than a boolean plus a separate message, because the message is what the user sees. The same interface style already appears at the bottom of the class with the two listener interfaces, so a third nested interface fits in. The setter follows the pattern of setOnYesButtonClickListener, and storing null means "accept everything", which is the current behaviour.

Validation goes at the top of the yes branch, before the listener check. It runs whether or not a listener is present, so the no-listener dismiss is blocked by rejected text too. On rejection I call requestFocus on the field and then setError with the message. The platform only shows the error popup while the field has focus. After that the branch returns, so neither the listener nor dismiss runs. I also read the text once into a local and pass that same string to the listener, so what was validated is exactly what the listener receives.

I considered disabling the yes button until the text is valid. That would need the initial state worked out at show time and would leave the user with a greyed button and no explanation. The error on the field says why. It also keeps the no button and the no listener completely untouched, which matters because enableNoButton can hide that button.

Once a rejection has been marked, the mark should go away when the user starts fixing the text. I don't want that to depend on how the platform happens to treat errors on text change, so show attaches a TextWatcher whose afterTextChanged clears the error if one is present. show inflates a fresh layout each time, so the watcher has to be attached on every show, and attaching it there is enough. I capture the field in a final local for the anonymous class rather than reading edittext_preview_sms_dialog. dismiss nulls that member, and a text change arriving around dismissal would otherwise hit a null. The watcher is added after setText(msg), so the preset text never triggers it. The two unused callbacks stay empty.

The watcher goes on every show, even when no validator is set. Without a validator no error is ever set, so it does nothing. Adding it unconditionally also means a validator set between shows, or while the dialog is already showing, works without any help from show. That is a real difference from the other setters. The class comment says setters take effect at the next show, because show reads them once. The validator is read in onClick at each click, so it applies from the next click. The setter's doc says so, and the header comment has to say so too, since it currently describes the yes button as simply passing the text to the listener.

For the ready-made checks I add two static factories on the dialog class itself. Static methods on an interface are not available at the language level this Android code is likely built with. notEmpty rejects text whose trim() has length zero, so "   " is rejected with the given message. minLength rejects text with length() below the given count, so the boundary is inclusive: with four, "abcd" passes and "abc" fails. minLength deliberately measures the raw text without trimming, because for passwords spaces are real characters. Both capture their arguments as final locals for the anonymous classes. If a caller passes a null message to either factory, the check returns null in every case and so accepts everything. That follows directly from null meaning "accepted", and I note it rather than guard against it.

For the two examples above: with minLength(4, "Too short") set and "abc" typed, the field now gets focus and shows "Too short". onYesButtonClick is not called and the dialog stays open. Typing a "d" clears the error through the watcher, and the next yes passes "abcd" to the listener. With notEmpty("Enter a name") and no listener, an empty field now shows "Enter a name" and the dialog stays open. A filled field dismisses just as before.

Callers that never set a validator see no change. myValidator stays null, the branch skips the check, and the listener gets the same string it got from the same getText().toString() call. The constructors, the existing setters and both listener interfaces keep their names and signatures. The no branch is untouched. A validator that throws will propagate out of onClick, just as a throwing listener does today. I don't wrap it, because swallowing the exception would hide caller bugs.

After dismiss has nulled the buttons, a stray click can no longer match button_preview_sms_dialog_yes, because equals against null is false. So the validator cannot run against a null field, and dismiss needs no change.

The imports gain android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against, and nothing outside the platform and the file is called. setError, getError and requestFocus are plain TextView and View methods.

A test should pin down these cases. A rejected text calls neither the yes listener nor dismiss, and it leaves the message on the field. Changing the text clears that message. An accepted text reaches the listener unchanged. With the validator reset to null, the old behaviour returns for both the listener and the no-listener case. notEmpty rejects whitespace-only input. minLength accepts text of exactly the minimum length and rejects text one character shorter.

The existing comment in the yes branch about leaving dismissal to the listener still holds for accepted text. I reword its example so it no longer suggests that checking the text can only happen there.

@@ -1,14 +1,19 @@
 /*
  * Dialog with one text field and yes/no buttons whose text, hint, password masking and no-button
  * visibility come from setters. show inflates the layout, applies those settings and wires both
- * buttons to onClick, which passes the field's text to the yes listener or calls the no listener;
- * with no listener set, a button just dismisses. Setters take effect at the next show, since show
- * reads them once.
+ * buttons to onClick. The yes button first runs the input validator, if one is set: a rejected
+ * text is marked on the field with the validator's message, neither the yes listener is called
+ * nor the dialog dismissed, and the mark is cleared as soon as the text changes. An accepted text
+ * is passed to the yes listener; the no button calls the no listener. With no listener set, a
+ * button just dismisses. Setters take effect at the next show, since show reads them once; only
+ * the validator is read at each click instead.
  */
 package customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,10 @@
 	private OnYesButtonClickListener myListener;
 	private OnNoButtonClickListener myNoListener;
 	/**
+	 * Checks the text before the yes button acts on it; null accepts any text.
+	 */
+	private InputValidator myValidator;
+	/**
 	 * An empty button text keeps the label the layout gives that button.
 	 */
 	private String hint = "", msg = "", yesButtonText = "", noButtonText = "";
@@ -65,6 +74,26 @@
 		
 		button_preview_sms_dialog_yes.setOnClickListener(this);
 		button_preview_sms_dialog_no.setOnClickListener(this);
+		
+		// A fresh field is inflated on each show, so the watcher is added to that field each time.
+		// The field is captured here because dismiss clears the member.
+		final EditText field = edittext_preview_sms_dialog;
+		field.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				// Any change to the text takes back the mark of a rejected text.
+				if(field.getError() != null)
+					field.setError(null);
+			}
+		});
 		
 		super.show();
 	}
@@ -102,6 +131,47 @@
 	}
 	
 	/**
+	 * Sets the check the yes button runs before it passes the text on or dismisses. Unlike the
+	 * other setters it applies from the next click, also while the dialog is showing. Pass null
+	 * to accept any text again.
+	 */
+	public void setInputValidator(InputValidator validator)
+	{
+		myValidator = validator;
+	}
+	
+	/**
+	 * A validator that rejects text that is empty or only whitespace, with the given message.
+	 */
+	public static InputValidator notEmpty(final String error)
+	{
+		return new InputValidator() 
+		{
+			@Override
+			public String validate(String text) 
+			{
+				return text.trim().length() == 0 ? error : null;
+			}
+		};
+	}
+	
+	/**
+	 * A validator that rejects text shorter than minLength characters, with the given message.
+	 * The text is measured as typed, so spaces count.
+	 */
+	public static InputValidator minLength(final int minLength, final String error)
+	{
+		return new InputValidator() 
+		{
+			@Override
+			public String validate(String text) 
+			{
+				return text.length() < minLength ? error : null;
+			}
+		};
+	}
+	
+	/**
 	 * An overload of Dialog.findViewById; the calls inside pass an id and so reach Dialog's own
 	 * method.
 	 */
@@ -118,10 +188,25 @@
 	{
 		if( v.equals(button_preview_sms_dialog_yes) == true)
 		{
+			String text = edittext_preview_sms_dialog.getText().toString();
+			
+			// A rejected text keeps the dialog open with the reason shown on the field, whether or
+			// not a listener is set.
+			if(myValidator != null)
+			{
+				String error = myValidator.validate(text);
+				if(error != null)
+				{
+					edittext_preview_sms_dialog.requestFocus();
+					edittext_preview_sms_dialog.setError(error);
+					return;
+				}
+			}
+			
 			// With a listener set the dialog stays open, and dismissing it, for example after
-			// checking the text, is left to the listener.
+			// further checks, is left to the listener.
 			if(myListener != null)
-				myListener.onYesButtonClick(edittext_preview_sms_dialog.getText().toString());
+				myListener.onYesButtonClick(text);
 			else
 				dismiss();
 		}
@@ -156,4 +241,10 @@
 	public static interface OnYesButtonClickListener {
         public void onYesButtonClick(String text);
     }
+	/**
+	 * Returns null to accept the text, or the message to show on the field to reject it.
+	 */
+	public static interface InputValidator {
+		public String validate(String text);
+	}
 }
